The knowledge, difficulty and answer rows each repeat the same green-label markup, and the first two repeat the same show-or-hide branch. The answer row also fetches the answer's id list over and over. Any tweak to the label style has to be made three times. The rows should share one formatting path and show exactly what they show today.

Today `initKnowledgeDiffSolving` has two nearly identical if/else blocks. Each checks `TextUtils.isEmpty` on a value and then either sets `Html.fromHtml("<font color=\"#55cd00\">" + label + "</font>" + value)` on a TextView or sets it to `View.GONE`. `initRightAnswer` builds the same kind of label a third time for "答　案：". On top of that, it calls `question.getAnswer().getIdList()` twice in the guard, once per loop check, and once per element.

I want one helper that builds the green-label text and a second that applies the show-or-hide rule. That way the colour and markup live in a single place. I considered a single helper that also looks up the view by id. However, the answer row has different rules: it is always made visible, and it keeps its inflated text when there are no ids. So the answer row can only reuse the formatting part. The knowledge and difficulty rows use both helpers. In `initRightAnswer` I read the id list once into a local `List<String>` and walk it with a for-each loop. `List` is already imported. The element type follows from the existing `Integer.parseInt(...get(i))` call, which needs a String.

Behaviour has to stay the same. An empty or null category or difficulty still hides its row. A null or empty id list still leaves the answer row visible but untouched. The answer letters still come from parsing each id and calling `getCharFromIndex`, so a non-numeric id still throws NumberFormatException and an out-of-range value still throws from substring. I keep the comment that says so next to the parse. A test should check the hidden and visible states for empty and non-empty values. It should also check the exact rendered text for both kinds of row.

Two examples. A difficulty of "中等" still renders the green "难　度：" followed by "中等", now through `labeledText`. An empty difficulty still hides the TextView. An id list of "0" and "2" gives "AC" both before and after, shown as the green "答　案：" followed by "AC". The label strings are passed through exactly as they stand, including the full-width space.

@@ -181,18 +181,9 @@
         String difficultyDegree = question.getDifficultyDegree();
         String sp = question.getSolvingProcess();
         TextView category = (TextView) view.findViewById(R.id.comp_question_analyse_knowledge_tv);
-        if (!TextUtils.isEmpty(categoryname)) {
-            category.setText(Html.fromHtml("<font color=\"#55cd00\">知识点：</font>" + categoryname));
-        } else {
-            category.setVisibility(View.GONE);
-        }
+        showLabeledOrHide(category, "知识点：", categoryname);
         TextView diff = (TextView) view.findViewById(R.id.comp_question_analyse_difficultyDegree_tv);
-        if (!TextUtils.isEmpty(difficultyDegree)) {
-            diff.setText(Html.fromHtml("<font color=\"#55cd00\">难　度：</font>" + difficultyDegree));
-        } else {
-            diff.setVisibility(View.GONE);
-
-        }
+        showLabeledOrHide(diff, "难　度：", difficultyDegree);
         solvingProcessWv = (WebView) view.findViewById(R.id.comp_question_analyse_solvingProcess_wv);
         if (!TextUtils.isEmpty(sp)) {
             solvingProcessWv.loadData(sp, MIME_TYPE, null);
@@ -212,15 +203,28 @@
         // text is left as inflated.
         TextView answer = (TextView) view.findViewById(R.id.comp_question_analyse_answer_tv);
         answer.setVisibility(View.VISIBLE);
-        String rightAnswer = "";
-        if (question.getAnswer().getIdList() != null && question.getAnswer().getIdList().size() > 0) {
-            for (int i = 0; i < question.getAnswer().getIdList().size(); i++) {
+        List<String> idList = question.getAnswer().getIdList();
+        if (idList != null && idList.size() > 0) {
+            String rightAnswer = "";
+            for (String id : idList) {
                 // Each stored id is parsed as an integer and used as a zero-based letter position,
                 // so ids "0" and "2" give "AC". A non-numeric id throws NumberFormatException, and
                 // a value outside 0 to 25 throws from substring.
-                rightAnswer += getCharFromIndex(Integer.parseInt(question.getAnswer().getIdList().get(i)));
+                rightAnswer += getCharFromIndex(Integer.parseInt(id));
             }
-            answer.setText(Html.fromHtml("<font color=\"#55cd00\">答　案：</font>" + rightAnswer));
+            answer.setText(labeledText("答　案：", rightAnswer));
+        }
+    }
+
+    private CharSequence labeledText(String label, String value) {
+        return Html.fromHtml("<font color=\"#55cd00\">" + label + "</font>" + value);
+    }
+
+    private void showLabeledOrHide(TextView textView, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(labeledText(label, value));
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
